The splash screen moves on to the terms or main screen whenever its countdown and any interstitial ad have both finished, whatever state the splash itself is in by then. If the user presses back during the countdown, the main or terms screen still opens seconds later. If the app goes to the background, the next screen is launched from the background. A late callback after navigation, or the old instance after a rotation, can open the next screen a second time. The splash should navigate exactly once, only while it is visible, and never after it has been closed.

Today the splash has two public flags, timerRunning and adShowing, and one static gate, navigateNext. onCreate sets timerRunning to true, starts a SplashCountdownTimer for five seconds and asks for a consent info update. Elsewhere in the program the timer clears timerRunning and calls navigateNext, the ad load callback may set adShowing, and the ad callback clears adShowing and calls navigateNext again. The gate only checks that both flags are false. It then reads the terms preference, starts TermsActivity or MainActivity, and finishes.

Nothing in that gate looks at the activity itself. Suppose the user presses back one second into the countdown. The activity finishes and is destroyed, but the timer probably keeps running because nothing stops it. When it fires, timerRunning becomes false, adShowing is false, and navigateNext starts MainActivity from a dead activity. The user left the app and it reopens itself. The same happens after Home: the splash is stopped, and when the five seconds are up it tries to start the next screen from the background. Depending on the platform version that either pulls the app forward unexpectedly or starts the activity behind whatever the user is doing.

There is also no memory that navigation already happened. finish() does not stop later callbacks. If the timer navigates and an ad callback arrives afterwards with both flags false, the gate passes again and a second MainActivity is started. Rotation is the sharpest case. The old instance is destroyed and onCreate runs on a new one, which starts its own timer, but the old timer still holds the old activity. Both timers end up calling navigateNext, and two next screens can open.

I want the gate to have three more conditions, all private to the activity. The first is a navigated flag, set just before the intent is started, so any later call returns. The second is a destroyed flag, set in onDestroy, together with a check of isFinishing(), so a splash that the user closed or the system tore down never navigates. The third is an inForeground flag, set in onResume and cleared in onPause. When both original flags are false but the splash is not in the foreground, the gate records navigationPending and returns. onResume then runs the pending navigation once the user comes back.

I considered cancelling the countdown in onDestroy instead of ignoring its late call. The timer's own API lives in another class and the file never calls anything on it beyond start(). Cancelling would also not cover the ad callbacks, which can arrive late too. Checking the activity's state in the one place every path goes through, navigateNext, covers the timer, the ad and the load callback alike, so I keep the fix there. The timer probably still ticks to the end after a back press, but its call becomes harmless.

Take the back-press example again. Today: destroyed at about 1s, timer at 5s, timerRunning false, adShowing false, so startActivity runs and MainActivity appears. With the new lines: destroyed is true, so navigateNext returns before reading preferences, and nothing opens. Now take Home at 2s and a return at 8s. Today the next screen is started at 5s while the app is hidden. With the new lines, at 5s inForeground is false, so navigationPending becomes true and the gate returns. At 8s onResume sees the pending flag, clears it and calls navigateNext. Both flags are still false and the splash is resumed, so the terms or main screen opens then, exactly once.

The order inside the gate matters. The navigated, destroyed and finishing checks come first, so a pending flag is never set on an instance that will not come back. onDestroy also clears navigationPending for the same reason. navigated is set before startActivity rather than after finish(), so a re-entrant call during the start cannot slip through. The behaviour for the normal path is unchanged: a visible splash whose timer and ad both finish still reads the same preference with the same default of "", still picks TermsActivity or MainActivity the same way, and still finishes. The public fields timerRunning and adShowing, the static navigateNext signature and DEFAULT_CODE all stay, so the callbacks and the test that sets adShowing compile as before.

The comments need care. The header says navigation happens once both flags are false, and the comment in navigateNext says whichever of the timer or the ad finishes last is the one whose call navigates. Neither is true any more when the splash is hidden, because the navigation may come from onResume instead. I reword both. The comment in onCreate about timerRunning stays true, and I add that the splash counts as hidden until its first onResume. A callback can therefore never navigate before the window is actually shown.

The lifecycle overrides follow the file's style: public final, with super calls. onPause clears the foreground flag before calling super, and onDestroy sets its flags before super, so nothing that runs during teardown sees a stale value. onResume calls super first, then marks the splash as visible, then drains the pending navigation.

A test should pin down four things. First, with both flags false on a resumed splash, navigateNext starts exactly one activity, and a second call starts none. Second, with both flags false on a paused splash, nothing starts until onResume, and then exactly one activity starts. Third, after onDestroy, navigateNext starts nothing even with both flags false. Fourth, with adShowing true, as the existing test sets it, nothing starts whatever the lifecycle state.

@@ -2,7 +2,9 @@
  * Shows the splash screen while a 5-second countdown and a consent-info update run side by side.
  * navigateNext moves on only once both timerRunning and adShowing are false. It opens
  * TermsActivity if the terms preference is empty, and MainActivity otherwise, then finishes the
- * splash.
+ * splash. It navigates at most once, never after the splash was closed or destroyed, and only
+ * while the splash is in the foreground; a navigation that becomes due while the splash is hidden
+ * waits for onResume.
  */
 package com.beltetra.sketchingapp.skecthai.drawingapp.tracingpaper.tracesketch.activities;
 
@@ -34,13 +36,23 @@
     public boolean timerRunning;
     public boolean adShowing;
 
+    // True once the next screen has been started, so later callbacks do nothing.
+    private boolean navigated;
+    // True between onResume and onPause; the next screen is only started while this is set.
+    private boolean inForeground;
+    // Set when the timer and the ad finished while the splash was hidden; onResume runs it.
+    private boolean navigationPending;
+    // Set in onDestroy, so callbacks still holding this instance are ignored.
+    private boolean destroyed;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_splash);
         // Set before the timer starts, so any navigateNext call made before the countdown clears
-        // it returns without doing anything.
+        // it returns without doing anything. The splash counts as hidden until its first onResume.
         timerRunning = true;
+        inForeground = false;
 
         long integer = TimeUnit.SECONDS.toMillis(5L);
 
@@ -60,10 +72,44 @@
                 new FailureListener(12));
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        inForeground = true;
+        // A navigation that became due while the splash was hidden runs now.
+        if (navigationPending) {
+            navigationPending = false;
+            navigateNext(this);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroy() {
+        destroyed = true;
+        navigationPending = false;
+        super.onDestroy();
+    }
+
     public static final void navigateNext(SplashActivity activity) {
         // Both flags must be false. Whichever of the timer or the ad finishes last is the one
-        // whose call actually navigates.
+        // whose call navigates, unless the splash is hidden then; in that case onResume does.
         if (!activity.timerRunning && !activity.adShowing) {
+            // A splash that already moved on, or that is closing, never starts another screen.
+            if (activity.navigated || activity.destroyed || activity.isFinishing()) {
+                return;
+            }
+            // While the splash is hidden, remember the navigation and let onResume run it.
+            if (!activity.inForeground) {
+                activity.navigationPending = true;
+                return;
+            }
+            activity.navigated = true;
 
             String string = activity.getString(R.string.terms_preference);
             eb1.d(string, "getString(...)");
